Levelling currently gives at most one level per player tick. When a player receives a large amount of XP at once, such as a quest reward worth several levels, the levels arrive one per tick. That means a stream of separate "LEVELED UP!" messages and, in between, stored values that are not settled. I want all the levels that the stored XP pays for to be applied together in one tick, with one announcement. Each level should still cost 100 times the level it is taken from. There must also be a sensible upper bound, so an absurd XP value cannot stall the server tick.

Today the tick handler compares XP with 100 times Lvl once. If the threshold is met, it runs three separate blocks. The first raises Lvl by one, the second adds one to Available_points, and the third subtracts 100 times the new Lvl minus one from XP. Each block reads the capability again with orElse, writes it with ifPresent and calls syncPlayerVariables. One level-up therefore sends three syncs. The client can briefly hold a raised Lvl alongside the old XP. After the three blocks the player gets "LEVELED UP!". The inline comment says outright that leftover XP which still meets the next threshold waits for a later tick.

The cost shows up with bigger rewards. Take Lvl 3 and XP 750. The present lines give Lvl 4 and XP 450 on the first tick, then Lvl 5 and XP 50 on the next, with two announcements and six syncs. Under the new lines the same input gives Lvl 5, XP 50 and two more Available_points in a single tick. That comes from taking 300 and then 400 out of XP. The player gets one announcement and one sync. Lvl 3 with XP 350 still ends at Lvl 4 and XP 50, the same as before.

I compute the whole result on local copies first. I read the capability once into a local PlayerVariables, copy Lvl and XP into doubles, and loop while XP meets 100 times the current level. Each pass takes that level's threshold out of XP, raises the level and counts one gained level. Subtracting 100 times the current level before incrementing gives the same amount as the present "Lvl - 1" arithmetic done after incrementing, but the order dependency that the old comment had to warn about goes away. If at least one level was gained, a single ifPresent writes Lvl and XP, adds the gained count to Available_points and syncs once.

Another option is to keep the three blocks and wrap them in a loop. That would multiply the re-reads and syncs by the number of levels, and it keeps the fragile ordering between blocks. A closed-form solution of the quadratic for the number of levels is also possible. It is harder to read, though, and floating-point rounding near exact thresholds would make it easy to get wrong. The loop is plain, and it matches the rule word for word.

The loop needs a bound. With Lvl 0 the first threshold is 0, and after that the thresholds grow. For any finite XP the loop ends, but a huge stored value would need an enormous number of passes, and an infinite XP would never stop. I add a class constant MAX_LEVELS_PER_TICK set to 1000. Any XP left once it is reached is handled on later ticks, the same way all leftover XP is handled today. A NaN XP fails the comparison, so nothing happens, as before. Negative levels also work out. With Lvl -1 and XP 0 the loop passes through thresholds -100, 0 and 100 and ends at Lvl 2 with XP 0, and three points are gained.

The announcement is now sent once per tick that gains at least one level, keeping the exact text "LEVELED UP!" and the same server-side check. Gaining a level in the new loop happens exactly when the old single comparison was true, because the first pass uses the same test. For an entity without the capability, the orElse default is therefore treated the same way as today, and so is the message. A caller of the public execute(Entity) overload gets multiple levels per call where it used to get one. That is the intended difference, and I have no other callers to account for.

The header comment at the top of the class states that each write syncs the capability and describes a single level-up. It has to say that several levels can be gained per tick up to a cap, with one announcement and one sync. The inline comments about ordering and the one-level limit are replaced by a description of the loop.

A test should pin down these cases. Lvl 3 with XP 750 gives Lvl 5, XP 50 and two added points. Lvl 3 with XP 350 gives Lvl 4 and XP 50. Lvl 0 with XP 0 gives Lvl 1 and XP 0. Lvl 5 with XP 499 changes nothing. A very large XP gains exactly MAX_LEVELS_PER_TICK levels in one call.

@@ -1,8 +1,9 @@
 /*
  * Levels a player up whenever stored XP reaches 100 times the current level, checked at the end of
- * every player tick. A level-up raises Lvl, grants one Available_points and takes the old
- * threshold out of XP. It announces the level-up to the player on the server side, and each write
- * syncs the capability.
+ * every player tick. Every level-up raises Lvl, grants one Available_points and takes the old
+ * threshold out of XP; as many levels as the stored XP pays for are gained in one tick, up to a
+ * fixed cap. It announces the level-up once to the player on the server side, and the capability
+ * is written and synced once per tick that gains a level.
  */
 package net.mcreator.rise.procedures;
 
@@ -19,6 +20,8 @@
 
 @Mod.EventBusSubscriber
 public class LvlUpProcedure {
+	private static final int MAX_LEVELS_PER_TICK = 1000;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -33,37 +36,31 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// At most one level is gained per tick. With Lvl 3 and XP 350 the threshold of 300 is met,
-		// giving Lvl 4, one more point and XP 50; any leftover XP that still meets the next
-		// threshold is handled on a later tick. At Lvl 0 the threshold is 0, so any non-negative
-		// XP lifts the player to Lvl 1.
-		if ((entity.getCapability(RiseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RiseModVariables.PlayerVariables())).XP >= 100
-				* (entity.getCapability(RiseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RiseModVariables.PlayerVariables())).Lvl) {
-			{
-				// Each block re-reads the capability, so Lvl must be raised before the XP block,
-				// whose formula depends on the new value.
-				double _setval = (entity.getCapability(RiseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RiseModVariables.PlayerVariables())).Lvl + 1;
-				entity.getCapability(RiseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Lvl = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (entity.getCapability(RiseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RiseModVariables.PlayerVariables())).Available_points + 1;
-				entity.getCapability(RiseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Available_points = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// Lvl has already been raised, so subtract the threshold of the previous level
-				double _setval = (entity.getCapability(RiseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RiseModVariables.PlayerVariables())).XP - 100
-						* ((entity.getCapability(RiseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RiseModVariables.PlayerVariables())).Lvl - 1);
-				entity.getCapability(RiseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.XP = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		// Levels are gained in a loop, each one taking its own threshold out of XP. With Lvl 3 and
+		// XP 750 the thresholds 300 and 400 are both met, giving Lvl 5, two more points and XP 50.
+		// At Lvl 0 the threshold is 0, so any non-negative XP first lifts the player to Lvl 1. The
+		// loop stops after MAX_LEVELS_PER_TICK levels; XP still left over is handled on a later tick.
+		RiseModVariables.PlayerVariables _vars = entity.getCapability(RiseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RiseModVariables.PlayerVariables());
+		double _lvl = _vars.Lvl;
+		double _xp = _vars.XP;
+		int _gained = 0;
+		while (_gained < MAX_LEVELS_PER_TICK && _xp >= 100 * _lvl) {
+			_xp = _xp - 100 * _lvl;
+			_lvl = _lvl + 1;
+			_gained++;
+		}
+		if (_gained > 0) {
+			// Everything is written and synced in one go, so the client never sees a raised Lvl
+			// with the old XP still in place
+			final double _newLvl = _lvl;
+			final double _newXp = _xp;
+			final int _newPoints = _gained;
+			entity.getCapability(RiseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Lvl = _newLvl;
+				capability.Available_points = capability.Available_points + _newPoints;
+				capability.XP = _newXp;
+				capability.syncPlayerVariables(entity);
+			});
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("LEVELED UP!"), false);
 		}
